The screen for choosing a new profile's type fails badly around its two network requests. If loading the types fails, the error is dropped and the user sees an empty list with no message and no way to try again. Once a type is clicked, nothing stops a second click from starting a second creation, which can create two profiles. If the user presses Back while a creation is still running, its late success raises the exit action a second time. The screen should report load failures and let the user retry them. It should run only one creation at a time, and a creation abandoned with Back should stay silent when it finishes.

Today `load()` calls `Profiles.types(this)` without any check, and the result comes back through the two callbacks of `LoadProfilesType`. `onLoad` builds an `ApiViewAdapter` over the returned types and puts it on `mProfileList`. `onError` is empty, and its comment says that errors leave the list empty. For a user, a network failure therefore looks the same as a server with no profile types. There is no message, nothing to focus, and only Back works. The fragment has no memory that a load failed, so it cannot offer a retry.

The click path has a separate weakness. When the selection rule passes and `bClick == FocusType.click`, the handler calls `Profiles.create(select.getId(), ...)` at once. Nothing records that a creation is running. Take a type whose id is 3. If the user presses OK twice before the first response arrives, today two `Profiles.create(3, ...)` calls go out. That probably creates two profiles and raises `ExitCreateProfile` twice. After the change, the first click sets a creating flag and starts one request, the second click finds the flag and returns, and only one profile and one exit action result.

The third problem comes from Back. `dispatchKeyEvent` raises `ExitCreateProfile` on Back regardless of whether a creation is running. The inner `onLoad` then raises the same action again when the creation finishes. If the creation fails instead, its `onError` casts `getActivity()` to `Login2Activity` and calls `showError` on a screen the user has already left. The user asked to go back, so neither reaction should happen.

I add four boolean fields to the fragment so it knows where its requests stand. `mTypesLoading` is true while `Profiles.types` is running. `mTypesFailed` records that the last load ended in `onError`. `mCreating` is true while `Profiles.create` is running. `mCreateAbandoned` records that Back was pressed during that creation. I considered disabling the list or swapping the adapter while a creation runs. That would touch `ApiViewAdapter` and `ListHorizontal` behaviour I would rather not depend on. A flag checked inside the existing `select` callback is local and matches how the fragment already keeps its state in protected fields.

`load()` returns early when `mTypesLoading` is set. Otherwise it sets that flag, clears `mTypesFailed`, and calls `Profiles.types(this)` as before. The host creates the fragment and calls `load()`, and that call keeps working the same. A second call while the first is still pending no longer stacks another request. In `onError` I clear `mTypesLoading`, set `mTypesFailed`, and pass the error to the host's `showError`, which the creation path already uses. Load errors may arrive after the fragment has been detached, so I guard this cast with an `instanceof Login2Activity` check rather than casting blindly. The outer `onLoad` clears `mTypesLoading` first, before the existing empty-array guard, so that an empty answer still ends the loading state. An empty answer is not a failure, so `mTypesFailed` stays false and no retry is offered for it.

The retry lives in `dispatchKeyEvent`. The Back branch stays first and still consumes the event and raises `ExitCreateProfile`. Before raising the action, it sets `mCreateAbandoned` if `mCreating` is true. In a new `else if` branch, when `mTypesFailed` is set, a key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` calls `load()` and is consumed. I check `ACTION_DOWN` here so that one press gives one retry. The existing Back check looks at any key action, and I leave it alone because changing when Back fires is not part of this work. When the list is empty after a failure, those keys do nothing else on this screen, so taking them over does not hide any existing behaviour. Once data arrives, `mTypesFailed` is false and the keys fall through as today.

In the click handler, the existing selection condition is still evaluated first, including its `updateFocus()` side effect, so focus behaviour does not change. Only after that do I check `mCreating`. If it is already set, the handler returns. Otherwise it sets `mCreating`, resets `mCreateAbandoned`, and calls `Profiles.create`. Both inner callbacks clear `mCreating`. `onLoad` raises `ExitCreateProfile` only when the creation was not abandoned, and `onError` calls `showError` only under the same condition. After a failed creation that was not abandoned, the user sees the error and can click a type again, because the flag is clear.

Here is a sequence to check. Suppose the types load fails with some `Message`. Today nothing visible happens. After the change the host shows the error and `mTypesFailed` is true. Pressing the centre key then runs `load()` again, which sets `mTypesLoading` and clears `mTypesFailed`. If that second load succeeds, the list fills exactly as it does today. Another sequence: the user clicks type 3 and presses Back before the response. Today that gives two exit actions. After the change the Back press gives one, and the late success is ignored, although the profile is still created on the server.

The comments have to follow the new behaviour. The class header describes load, click and Back, so it needs to mention the retry, the single creation, and the quiet result after Back. The Javadoc on `onError` claims errors are ignored, which will no longer be true. The comment above `Profiles.create` should say that the error is shown unless Back was pressed. Tests should cover several things. A second click while `mCreating` is set must issue no second `Profiles.create`. A Back during creation followed by success must yield exactly one `ExitCreateProfile`. A load error must call `showError` and make the centre key call `Profiles.types` again. An empty types array must leave `mTypesFailed` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the profile types offered for a new profile and creates a profile of the clicked type.
- * load() asks Profiles.types, whose result arrives in onLoad and fills the horizontal list. A
- * click calls Profiles.create with the type's id and, on success, raises ExitCreateProfile; Back
- * raises the same action to leave without creating anything.
+ * load() asks Profiles.types, whose result arrives in onLoad and fills the horizontal list; a
+ * failed load is reported through the host and can be retried with Enter or the centre key. A
+ * click calls Profiles.create with the type's id and, on success, raises ExitCreateProfile; while
+ * that request is running further clicks are ignored. Back raises the same action to leave, and a
+ * creation that finishes after Back neither raises it a second time nor shows an error.
  */
 package ag.a24h.v4.login;
 
@@ -29,6 +31,14 @@
 public class ProfileTypeFragment extends BaseFragment implements Profiles.LoadProfilesType {
     protected ListHorizontal mProfileList;
     protected ApiViewAdapter mProfileListAdapter;
+    // True while Profiles.types is running, so repeated load() calls do not stack requests.
+    protected boolean mTypesLoading = false;
+    // True after the last load failed; Enter or the centre key then retries it.
+    protected boolean mTypesFailed = false;
+    // True while Profiles.create is running, so a second click cannot create a second profile.
+    protected boolean mCreating = false;
+    // Set by Back during a creation, so its late result neither raises the action nor shows an error.
+    protected boolean mCreateAbandoned = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +51,10 @@
     }
 
     public void load() {
+        if (mTypesLoading)
+            return;
+        mTypesLoading = true;
+        mTypesFailed = false;
         Profiles.types(this);
     }
 
@@ -49,21 +63,34 @@
         boolean res = false;
         // Checked on any key action, not only key-down; Back is always consumed.
         if (GlobalVar.isBack(event)) {
+            if (mCreating)
+                mCreateAbandoned = true;
             action("ExitCreateProfile", 0);
+            res = true;
+        } else if (mTypesFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // After a failed load the list is empty, so these keys are free to retry it.
+            load();
             res = true;
         }
         return res;
     }
 
     /**
-     * Errors from loading the types are ignored, which leaves the list empty.
+     * A failed load leaves the list as it is, reports the error through the host and allows a
+     * retry with Enter or the centre key.
      */
     @Override
     public void onError(int code, Message error) {
+        mTypesLoading = false;
+        mTypesFailed = true;
+        if (getActivity() instanceof Login2Activity)
+            ((Login2Activity) getActivity()).showError(error);
     }
 
     @Override
     public void onLoad(Profiles.Profile[] objects) {
+        mTypesLoading = false;
         // With nothing to show, no adapter is set; this guard also keeps objects[0] below from
         // failing.
         if (objects == null || objects.length == 0)
@@ -74,17 +101,26 @@
                 // Uses the same click rule as the profile list: the click acts only when the view
                 // is already selected or updateFocus() returns false.
                 if ((v.isSelected() || !mProfileListAdapter.updateFocus()) && bClick == FocusType.click) {
-                    // Creation errors go to the host's showError, so the host must be a
-                    // Login2Activity.
+                    // Only one creation may run at a time.
+                    if (mCreating)
+                        return;
+                    mCreating = true;
+                    mCreateAbandoned = false;
+                    // Creation errors go to the host's showError unless Back was pressed meanwhile,
+                    // so the host must be a Login2Activity.
                     Profiles.create(select.getId(), new Profiles.LoadProfile() {
                         @Override
                         public void onLoad(Profiles profile) {
-                            action("ExitCreateProfile", 0);
+                            mCreating = false;
+                            if (!mCreateAbandoned)
+                                action("ExitCreateProfile", 0);
                         }
 
                         @Override
                         public void onError(int code, Message error) {
-                            ((Login2Activity) getActivity()).showError(error);
+                            mCreating = false;
+                            if (!mCreateAbandoned)
+                                ((Login2Activity) getActivity()).showError(error);
                         }
                     });
                 }
